The sort popup offers three orders ("单价最高", "最新发布", "数量最多"), but it never shows which one is in effect. After a user picks an order and opens the popup again, all three options look the same, so they cannot tell which order the list uses. The popup should remember the chosen order and mark that option each time it opens. The screen that owns the popup should also be able to set or read the current order, for example to restore it. Tapping an option must still close the popup and report the same code and label as today.

Right now the constructor inflates the layout and wires three nearly identical anonymous listeners, one each for tv_price, tv_new and tv_count. Each listener dismisses the popup and then, if a callback exists, calls sort with a fixed code and label: 1 with "单价最高", 2 with "最新发布", 3 with "数量最多". Nothing is stored. The popup has no idea which order was picked last, and the option views are never touched after their listeners are set. That is why every open looks identical.

The missing piece is a small amount of state plus a way to show it. I want the popup to hold the current sort code, with 0 meaning none. It should keep references to the three option views so it can mark the matching one. The mark has two parts. The view gets setSelected(true), so any state-aware background or text colour in the layout can respond. If the view is a TextView, which the tv_ prefix probably means, its text also turns bold. Bold is the part I can guarantee from code alone, because I cannot count on the layout having selectors for the selected state.

Bold has to be undone cleanly when the selection moves. So I keep the typeface each option had when it was inflated and pass it back to setTypeface together with Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView drops the fake bold and skew and restores the stored typeface as it was. With BOLD, it derives a bold face from that same typeface. If the layout typeface is null, TextView falls back to the default family in the requested style. This avoids forcing Typeface.DEFAULT onto views that may use another family.

The three listener blocks differ only in their view, code and label. Adding the selection step to each copy would mean three more copies of the same thing. I fold them into one helper, bindOption. It takes the view, the code and the label, stores the view at index code minus 1 along with its original typeface, and sets a listener. The listener marks the selection, dismisses, and then calls the callback if one exists. Dismiss still happens before the callback, and a null callback still only closes the popup, so the order of effects a caller sees does not change. The codes and labels passed to sort stay character for character the same.

Marking goes through a public setSelectedType(int). It stores the code if it lies between 1 and the number of options, and stores 0 otherwise. Then it walks the three views and sets selected state and typeface on each. A matching getSelectedType returns the stored code. The walk uses index plus 1 as the code, so the code-to-view mapping lives in one place: the index chosen in bindOption. The popup stays a plain PopupWindow, and I do not add a constructor overload for an initial order. A caller that needs one can call the setter right after construction, which keeps the existing two-argument constructor the only way to build it.

The screen that owns the popup builds it with new PieceSortPop(activity, new PieceSortPop.MyClick() {...}). That still compiles and behaves as before, because nothing is marked until an option is tapped or the setter is called. Whether that screen keeps one instance or builds a new one on every open still has to be checked. If it builds a new one each time, the remembered code dies with the old instance, and the screen should call setSelectedType with its current order before showing. That is the reason the setter is public.

Take the user tapping tv_new. Today the popup closes and the callback gets 2 and "最新发布". On the next open, all three options look the same. With the new code, the callback gets the same 2 and "最新发布" after the dismiss. getSelectedType then returns 2, tv_new is selected and bold, and tv_price and tv_count are unselected with their original typeface. If the user then taps tv_count, the callback gets 3 and "数量最多", the mark moves to tv_count, and tv_new goes back to its original face.

For edge cases, setSelectedType(0) is the way to clear the mark, and an out-of-range value such as 5 also clears it, with getSelectedType returning 0 rather than 5. That keeps the getter from ever reporting a code no option stands for. Tapping view_empty only dismisses and leaves the stored code alone, which is correct: closing without choosing must not lose the current order. Tapping the option that is already marked still reports it to the callback, as it does today, since the task asks for the same reports. If one of the option views is not a TextView, it still gets selected state but no bold, and the instanceof checks keep that case safe.

Two comments become false and need updating. The class header says only that a tap closes the popup and reports the choice. It should also say that the choice is remembered and marked, and that the owner can set it. The comment above the listeners should describe the shared binding and the order of effects: mark, dismiss, then callback. The showAsDropDown height logic is unrelated and stays as it is. I need imports for android.graphics.Typeface and android.widget.TextView.

A test should pin down a few things. A fresh popup reports 0 and has no option selected. Clicking each option fires the callback once with exactly (1, "单价最高"), (2, "最新发布") or (3, "数量最多"), and afterwards that option alone is selected and getSelectedType matches. Out-of-range codes clear the mark. Clicking the empty area leaves the stored code unchanged.

@@ -1,6 +1,8 @@
 /*
  * Offers three sort orders in a popup that covers the area under its anchor view. Tapping an
- * option closes the popup and passes the sort code and its label to the callback. Tapping the
+ * option closes the popup and passes the sort code and its label to the callback. The chosen
+ * option is remembered and marked (selected state, bold text) whenever the popup opens again, and
+ * the owner can set or read the current code through setSelectedType and getSelectedType. Tapping the
  * empty area only closes it. On newer systems showAsDropDown works out the popup height from the
  * anchor's position on screen before showing.
  */
@@ -8,17 +10,24 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.dw.cqbbj.R;
 import com.loper7.base.utils.StatusBarHelper;
 
 public class PieceSortPop extends PopupWindow {
+
+    // Sort codes 1 to 3 index these arrays from 0; a selected code of 0 means no option is marked.
+    private final View[] options = new View[3];
+    private final Typeface[] typefaces = new Typeface[3];
+    private int selectedType;
 
     public PieceSortPop(Activity activity, MyClick click) {
         View v = LayoutInflater.from(activity).inflate(R.layout.pop_piece_sort, null);
@@ -29,37 +38,11 @@
         // touches outside the window dismiss it.
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable());
-        // The options map to codes 1, 2 and 3 with their labels. The popup is dismissed before the
-        // callback runs, and with a null callback a tap only closes it.
-        v.findViewById(R.id.tv_price).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (click != null) {
-                    click.sort(1, "单价最高");
-                }
-            }
-        });
-
-        v.findViewById(R.id.tv_new).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (click != null) {
-                    click.sort(2, "最新发布");
-                }
-            }
-        });
-
-        v.findViewById(R.id.tv_count).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (click != null) {
-                    click.sort(3, "数量最多");
-                }
-            }
-        });
+        // The options map to codes 1, 2 and 3 with their labels. A tap marks the option, then the
+        // popup is dismissed before the callback runs, and with a null callback a tap only closes it.
+        bindOption(v.findViewById(R.id.tv_price), 1, "单价最高", click);
+        bindOption(v.findViewById(R.id.tv_new), 2, "最新发布", click);
+        bindOption(v.findViewById(R.id.tv_count), 3, "数量最多", click);
 
         // The empty area fills the rest of the popup, so tapping it closes the popup without
         // choosing a sort.
@@ -71,6 +54,42 @@
         });
     }
 
+
+    private void bindOption(View option, final int type, final String name, final MyClick click) {
+        options[type - 1] = option;
+        if (option instanceof TextView) {
+            typefaces[type - 1] = ((TextView) option).getTypeface();
+        }
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedType(type);
+                dismiss();
+                if (click != null) {
+                    click.sort(type, name);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the option for the given sort code (1 to 3). Any other code clears the mark.
+     */
+    public void setSelectedType(int type) {
+        selectedType = (type >= 1 && type <= options.length) ? type : 0;
+        for (int i = 0; i < options.length; i++) {
+            View option = options[i];
+            boolean selected = selectedType == i + 1;
+            option.setSelected(selected);
+            if (option instanceof TextView) {
+                ((TextView) option).setTypeface(typefaces[i], selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+    }
+
+    public int getSelectedType() {
+        return selectedType;
+    }
 
     @Override
     public void showAsDropDown(View anchor) {
